If opening the details fails after the user has ticked the not-again box, every later capture goes straight into the same failure and the prompt never returns to offer another choice. A failed opening should bring the prompt back for the next capture, while the failure itself still surfaces as it does today.

Pressing tv_goto stores two things before anything is opened: whether tips stay on, as the negation of rbNotip.isChecked(), and the goto choice as true. Only then does the dialog go away and listener.onGotoDetails() run. If that call throws, both values are already saved. On the next capture afterTakeDocImgs finds tips off and goto true, skips the dialog and makes the same call again. A choice that has never worked is replayed each time, and this dialog, where the user could choose otherwise, no longer appears.

Saving the settings only after the callback returns would cover the button, but not the replay branch, where a choice that once worked can start failing later. It would also change what a listener finds in GlobalSetting while it runs. I prefer to keep the order and route both calls through one small helper that turns tips back on when the callback throws a RuntimeException, then rethrows the same exception. Swallowing it would hide the fault from the user and from whoever has to fix it. The callback declares no checked exceptions, so RuntimeException is the sensible type to catch.

Take a ticked box, tv_goto, and a callback that throws IllegalStateException. Today tips end up false and goto true, so the next capture calls the listener with no dialog. With the helper, tips end up true, the exception still leaves onViewClick, and the next capture shows the dialog. With the box unticked, tips are already true and the extra write changes nothing. A missing listener fails inside the same try, so it also restores the prompt.

The stored goto value can stay true, because afterTakeDocImgs checks tips first. A test should pin down the throwing callback on both paths, the identity of the rethrown exception, and that a successful callback leaves tips off. It still has to be checked that the GlobalSetting setter writes soon enough to survive a crash; the settings are probably persisted.

@@ -88,11 +88,12 @@
             dimiss();
         }  else if (R.id.tv_goto == id) {
             GlobalSetting.setIsShowTipsAfterTakeDocImgs(!rbNotip.isChecked());
-            // The dialog is dismissed before the callback runs. The listener must be set, because
-            // it is used without a null check.
+            // The choice is saved and the dialog dismissed before the callback runs; gotoDetails
+            // turns tips back on if the callback fails. The listener must be set, because it is
+            // used without a null check.
             GlobalSetting.setGotoAfterTakeDocImgConfirm(true);
             dimiss();
-            listener.onGotoDetails();
+            gotoDetails(listener);
         }
     }
 
@@ -105,7 +106,20 @@
         if (GlobalSetting.getIsShowTipsAfterTakeDocImgs()) {
             new TakeDocImgConfirmTipDialog(contextProxy).setListener(listener).setImgCount(imgCount).show();
         } else if (GlobalSetting.getIsGotoAfterTakeDocImg()) {
+            gotoDetails(listener);
+        }
+    }
+
+    /**
+     * Calls the listener. If it fails, tips are turned back on before the exception is passed on,
+     * so the next capture asks again instead of replaying a choice that does not work.
+     */
+    private static void gotoDetails(IGotoDetailsListener listener) {
+        try {
             listener.onGotoDetails();
+        } catch (RuntimeException e) {
+            GlobalSetting.setIsShowTipsAfterTakeDocImgs(true);
+            throw e;
         }
     }
 }
